The homework requirement screen fails badly whenever something is off. If it is opened without a course-table id, it still asks the server for the requirement with a missing id. If the 10101 reply has no payload or an unexpected one, the screen crashes. Tapping the hand-in button before the requirement has loaded does nothing, so the student gets no feedback.

Each of these cases should instead end in a short, understandable message. Without an id the screen should not send a request at all, and a bad reply should leave it usable rather than crash.

The screen reads its course-table id from the Intent in initData, and initNetData hands that id straight to mPresenter.getWorkDemand. The field comment on mCourseTableId already admits the id is null when the Intent carried none, and that it is passed on unchanged. The adapter that opens this screen passes item.getCourseTableId(), which is probably set in normal use, but nothing here protects against an entry that has none. A request with a null id can only produce a server error or an empty answer, and the student never learns that the real problem is the missing id.

The reply handling in getSuccess has two crash paths. For code 10101 it casts data.getData() to WorkRequireBean. If the payload is some other type, the cast throws ClassCastException. If the payload is null, the cast succeeds, and the next line, workRequireBean.getCoachName(), throws a NullPointerException. Either way the activity dies from a response it could simply have reported. The comment above the cast even documents the ClassCastException as expected behaviour.

The click handler on btnHandHomework already avoids passing a null bean to HandWorkActivity. Early taps are silently swallowed, though, so to the student the button just looks broken.

My plan keeps the existing control flow and adds feedback at each of these points. In initNetData, a TextUtils.isEmpty check on mCourseTableId shows a toast and calls finish() instead of calling getWorkDemand. This treats an empty string the same as null, since neither can name a course table.

I place the check in initNetData rather than initData. That is the one place the id is actually used, and it keeps the decision next to the call it prevents. Finishing in initData would still let initNetData run afterwards, so that method would need its own guard anyway.

In the click handler I add an else branch with a "still loading" toast, so a premature tap explains itself. In getSuccess I read the payload into a local variable and test it with instanceof WorkRequireBean. A null payload fails that test too, so one check covers both crash paths. On failure the handler shows a toast and breaks out, leaving workRequireBean null, which keeps the button guard meaningful. I also treat a null data as a missing payload. The super.getSuccess call still runs first exactly as before.

For the messages, I considered adding string resources, since the toolbar uses R.string.work_require. That would mean editing resource files outside this class, so for now I keep three private String constants beside the fields. A small private showToast helper wraps Toast.makeText with mContext and LENGTH_SHORT so all three call sites stay one line. The new imports are android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on.

Two examples show the difference. Suppose the screen is opened with newIntent(c, null). Today getWorkDemand(null) is sent. After the change, the "No course selected" toast appears, no request is made, and the screen closes. Now suppose a 10101 reply arrives whose getData() returns null. Today the cast yields null and getCoachName() throws. After the change, the "could not be read" toast is shown, the text views keep their layout defaults, and workRequireBean stays null. A later tap on the hand-in button then shows the loading hint instead of opening HandWorkActivity.

A valid reply behaves exactly as now: the bean is stored, both text views are filled, and the button opens HandWorkActivity. Other codes are still ignored, and the 1008 event still closes the screen. The comments on mCourseTableId, on the click handler and on the cast become false under the new behaviour, so I rewrite all three. Tests should cover a null id and an empty id, each of which should skip getWorkDemand and finish the screen. They should also cover a 10101 reply with a null payload, one with a payload of the wrong type and one with a WorkRequireBean, and a tap on the hand-in button before any reply.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,8 +53,15 @@
     Button btnHandHomework;
     @BindView(R.id.activity_work_require)
     LinearLayout activityWorkRequire;
+    private static final String MSG_NO_COURSE_TABLE =
+            "No course selected, cannot load the homework requirement";
+    private static final String MSG_NOT_LOADED =
+            "The homework requirement is still loading, please try again shortly";
+    private static final String MSG_BAD_DATA =
+            "The homework requirement could not be read, please try again later";
     /**
-     * Null if the Intent carried no id. It is passed unchanged to getWorkDemand.
+     * Null if the Intent carried no id. initNetData then tells the student and closes the screen
+     * instead of calling getWorkDemand.
      */
     private String mCourseTableId;
     /**
@@ -85,16 +94,25 @@
 
     @Override
     public void initNetData() {
+        if (TextUtils.isEmpty(mCourseTableId)) {
+            // Without an id there is no requirement to ask for, so explain and close instead of
+            // sending a request the server cannot answer.
+            showToast(MSG_NO_COURSE_TABLE);
+            finish();
+            return;
+        }
         mPresenter.getWorkDemand(mCourseTableId);
     }
 
     @Override
     public void initEvent() {
-        // Taps made before the data has loaded do nothing, so HandWorkActivity never receives a
-        // null bean.
+        // Taps made before the data has loaded only show a hint, so HandWorkActivity never
+        // receives a null bean.
         click(btnHandHomework).subscribe(v -> {
             if (workRequireBean != null){
                 startActivity(HandWorkActivity.newIntent(mContext, workRequireBean));
+            } else {
+                showToast(MSG_NOT_LOADED);
             }
         });
 
@@ -119,12 +137,21 @@
         super.getSuccess(code, data);
         switch (code){
             case 10101:
-                // Assumes the payload for this code is a WorkRequireBean. The cast throws
-                // ClassCastException otherwise.
-                workRequireBean = (WorkRequireBean) data.getData();
+                // The payload for this code should be a WorkRequireBean. A missing or different
+                // payload leaves the bean unset and shows a message instead of crashing.
+                Object payload = data == null ? null : data.getData();
+                if (!(payload instanceof WorkRequireBean)) {
+                    showToast(MSG_BAD_DATA);
+                    break;
+                }
+                workRequireBean = (WorkRequireBean) payload;
                 tvCoachName.setText(workRequireBean.getCoachName());
                 tvRequire.setText(workRequireBean.getWorkDetail());
                 break;
         }
     }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
